The chart preview dialog can only be looked at and closed. Someone who wants to put the previewed chart in a document, or send it to a colleague for comment, has to take a screenshot, even though the preview is already rendered as a PNG. Please let the user save the chart from the preview dialog to a PNG file of their choosing. It should suggest a sensible file name based on the layout, ask before replacing an existing file, and tell the user when saving fails. The preview should stay open afterwards, and existing callers should not need to change.

The helper already does the expensive part of an export. It builds a chart object from the layout, asks for a display at the requested dimensions as image/png, and receives the encoded bytes from getPngImageData. Those bytes live only in a local variable of getChartImage. They get wrapped in a stream, decoded into an SWT Image, and after that nothing in the dialog can reach them. PreviewDialog receives the decoded image alone, and its button bar creates only OK.

So the gap is not in rendering but in what is carried forward. To let the user keep the chart, the encoded bytes have to survive past the decoding step and reach the dialog. I split the present method in two: getChartData produces the bytes from the layout, and getChartImage turns bytes into an Image on a given display. showDialog calls them in turn and passes the same array to the dialog, so the chart is rendered once.

An alternative is to let the dialog re-encode its Image through SWT's ImageLoader. That would avoid handing bytes around, but it would decode a PNG only to encode it again, with results that depend on how the platform stores the image. Writing out the array that came from the chart object is simpler, and the saved file is byte for byte the data that was previewed.

Another option is to render afresh when the user presses the button, perhaps at a larger size. I decide against that here. It would mean keeping the layout in the dialog and running the chart code a second time, and the user could end up with a file that differs from what is on screen. The saved file should match the preview, so its dimensions are those passed to showDialog, which are 640 by 400 on the default path.

The property editor calls showDialog with a shell and a layout, and that overload forwards to the one with width and height. Neither signature changes, so the caller gets the new button without touching anything. PreviewDialog is a protected nested class with a public constructor, so I leave that constructor as it is and supply the save data through a separate setSaveContents call before the dialog opens. A dialog built without that call simply shows no save button.

The file name suggestion comes from layout.getName(), which the chart definition already uses. A layout name is free to contain characters that file systems reject, so I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. For a layout called "Sales: Q1/Q2" the suggestion becomes "Sales_ Q1_Q2.png". Passed through raw, the slash would probably be read as a directory separator by the file dialog, which is not what the user means.

If the name is null or blank there is nothing useful to build on, so the suggestion falls back to the dialog title and reads "Chart Preview.png". I compute it before the Image is created. Anything that goes wrong while working out the name then happens before a native resource exists, and the surrounding catch of Throwable logs it and shows the usual warning.

The button gets its own id, taken from IDialogConstants.CLIENT_ID plus one so that it stays clear of the standard ids. In buttonPressed I handle that id and hand every other id to the superclass. Save As must not close the preview, and because my branch never calls super, it doesn't. OK still goes through the inherited handling and remains the default button, since it is still created with true as its last argument.

The extension needs some care because SWT file dialogs do not behave alike on every platform when the user types a bare name. If the returned path does not end in ".png", ignoring case, I append it. Typing "sales" in /tmp therefore writes /tmp/sales.png, while "sales.PNG" is left alone. Without this step a user on some platforms would probably end up with a file that nothing recognises as an image.

The overwrite question has to come after that adjustment, because only then is the final path known. Suppose /tmp/sales.png exists and the user types "sales". A check on the raw path would look at /tmp/sales, find nothing, and silently replace the PNG. By checking the adjusted File I ask about the file that will really be written. Answering no returns to the preview without writing, as does cancelling the file dialog, which yields a null path.

FileDialog has an overwrite setting of its own, but it can only speak for the name the dialog returns, not for the one with the extension appended. Relying on it would leave exactly the bare-name case uncovered. An explicit question through MessageDialog, which the helper already uses for its warning, covers both cases. I parent it on the preview's shell so it sits above the preview.

Failure to write is an ordinary event: a read-only directory, a full disk, a file locked by another program. The catch in showDialog surrounds open, but its message says the preview could not be generated, which would be wrong here. I catch IOException in saveImage itself, log it with its stack trace, and show a warning that the preview could not be saved. The stream is closed in a finally block, and an exception from close is reported too, since a failed close can mean lost data. A write that breaks off midway can leave an incomplete file, and the warning tells the user not to trust it.

The file's opening comment says the dialog has a single OK button, and the note in createButtonsForButtonBar says only an OK button is created. Both become false, so I reword them. The reason for having no cancel button still holds: a preview has nothing to undo, and saving does not alter that.

A test should pin down the name suggestion first, since it is plain string work: "Sales: Q1/Q2", a blank name and a null name. For the saving itself, the useful checks are that the written file equals the bytes the chart object returned, that a name without an extension gains one, and that refusing the question leaves an existing file untouched. Those need a live display and an answer to native dialogs, so they are probably manual checks, together with confirming that the preview is still open after each outcome.

@@ -1,5 +1,6 @@
 /*
- * Renders a chart layout to a PNG image and shows it in a modal dialog with a single OK button.
+ * Renders a chart layout to a PNG image and shows it in a modal dialog with an OK button and a
+ * Save As button that writes the same PNG bytes to a file chosen by the user.
  * showDialog asks the chart factory for a chart object built from the layout and has it produce
  * PNG bytes at the requested size, 640 by 400 by default. It then decodes those bytes into an SWT
  * Image on the shell's display. PreviewDialog places the image on a label and disposes it when
@@ -16,18 +17,22 @@
 
 import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -38,6 +43,9 @@
     private static final String TITLE = "Chart Preview";
     public static final int DEFAULT_WIDTH = 640;
     public static final int DEFAULT_HEIGHT = 400;
+
+    private static final String PNG_EXTENSION = ".png";
+    private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
 
     public static void showDialog(final Shell shell, final Layout layout) {
     	showDialog(shell, layout, DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -49,15 +57,30 @@
      */
     public static void showDialog(final Shell shell, final Layout layout, int width, int height) {
         try {
-            Image chartImage = getChartImage(shell.getDisplay(), layout, width, height);
-            new PreviewDialog(shell, chartImage).open();
+            byte[] chartData = getChartData(layout, width, height);
+            String fileName = getSuggestedFileName(layout);
+            Image chartImage = getChartImage(shell.getDisplay(), chartData);
+            PreviewDialog dialog = new PreviewDialog(shell, chartImage);
+            dialog.setSaveContents(chartData, fileName);
+            dialog.open();
         } catch (Throwable t) {
         	logger.error("Exception getting chart preview", t);
             MessageDialog.openWarning(shell, TITLE, "Unable to generate chart preview.");
         }
     }
 
-    private static Image getChartImage(final Display display, final Layout chartLayout, int width, int height) {
+    /**
+     * Builds a file name from the layout's name, replacing characters that file systems reject.
+     */
+    private static String getSuggestedFileName(final Layout layout) {
+        String name = layout.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = TITLE;
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + PNG_EXTENSION;
+    }
+
+    private static byte[] getChartData(final Layout chartLayout, int width, int height) {
         ChartFactory cf = ChartFactory.getInstance();
         // The chart definition takes the layout's name and the layout itself, and its last two
         // arguments are left null.
@@ -65,8 +88,10 @@
         ChartDisplayData cdata = cobject.displayImage(new Dimension(width, height), "image/png", 0L, true);
 
         // get the byte array of the image stream.
-        byte [] imageData = cdata.getPngImageData();
-
+        return cdata.getPngImageData();
+    }
+
+    private static Image getChartImage(final Display display, final byte[] imageData) {
         // wrap a stream around the image
         ByteArrayInputStream inStream = new ByteArrayInputStream(imageData);
         try {
@@ -89,12 +114,23 @@
     protected static class PreviewDialog extends Dialog {
 
         private Image image;
+        private byte[] pngData;
+        private String fileName;
 
         public PreviewDialog(Shell shell, Image image) {
             super(shell);
             this.image = image;
         }
 
+        /**
+         * Supplies the PNG bytes to save and the file name to suggest for them. Must be called
+         * before the dialog is opened; without it the dialog has no Save As button.
+         */
+        public void setSaveContents(byte[] pngData, String fileName) {
+            this.pngData = pngData;
+            this.fileName = fileName;
+        }
+
         @Override
 		protected void configureShell(Shell shell) {
             super.configureShell(shell);
@@ -103,8 +139,57 @@
 
         @Override
 		protected void createButtonsForButtonBar(Composite composite) {
-            // Only an OK button is created, so the dialog offers no cancel choice.
+            if (pngData != null) {
+                createButton(composite, SAVE_ID, "Save As...", false);
+            }
+            // A preview has nothing to undo, so the dialog offers no cancel choice.
             createButton(composite, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        }
+
+        @Override
+		protected void buttonPressed(int buttonId) {
+            // Saving leaves the preview open.
+            if (buttonId == SAVE_ID) {
+                saveImage();
+            } else {
+                super.buttonPressed(buttonId);
+            }
+        }
+
+        private void saveImage() {
+            FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+            fileDialog.setFilterExtensions(new String[] { "*" + PNG_EXTENSION });
+            fileDialog.setFileName(fileName);
+            String path = fileDialog.open();
+            if (path == null) {
+                return;
+            }
+            if (!path.toLowerCase().endsWith(PNG_EXTENSION)) {
+                path += PNG_EXTENSION;
+            }
+
+            // Checked here because the extension may have been added after the file dialog closed.
+            File file = new File(path);
+            if (file.exists() && !MessageDialog.openQuestion(getShell(), TITLE,
+                    file.getName() + " already exists. Do you want to replace it?")) {
+                return;
+            }
+
+            try {
+                writeImage(file);
+            } catch (IOException e) {
+                logger.error("Exception saving chart preview", e);
+                MessageDialog.openWarning(getShell(), TITLE, "Unable to save chart preview.");
+            }
+        }
+
+        private void writeImage(File file) throws IOException {
+            FileOutputStream outStream = new FileOutputStream(file);
+            try {
+                outStream.write(pngData);
+            } finally {
+                outStream.close();
+            }
         }
 
         @Override
